SocketEnvelope can only be created through the serializer's bit-mask constructor, which takes a presence mask as its first argument. Client code that wants to build a frame to send, or a test that needs a fixture, has to fake that mask, which is error-prone. Nothing stops `type` from being null either, and `hashCode` would then fail. Please provide a normal way to construct an envelope from its seven fields, plus a short form for frames that carry only a type. A missing type should fail immediately, and later changes to the caller's lists must not affect an envelope that already exists.

Right now the class has exactly one constructor. It is the synthetic one the serializer calls: an int mask followed by the seven property values. Bit 1 marks `type` as present. If that bit is missing, it calls `ContextKt.throwMissingFieldException` with the descriptor from `SocketEnvelopeSerializer.INSTANCE`. The other six bits each decide whether the matching argument is stored or replaced with null. That suits the decoder, which tracks which elements it has seen. It is awkward for anyone else. To build an envelope by hand, a caller has to know that 1 means type, 2 message, 4 channel, 8 messageId, 16 messageIds, 32 history and 64 error. They then have to OR those bits together, and an argument is silently dropped if its bit is left out.

The class clearly models a two-way socket frame. It has fields for outgoing-looking things, like a list of message ids to acknowledge, and incoming-looking things, like history and error. So there is a real need to construct instances in code, not only to decode them. Today that need can only be met through the mask, which is a serialization detail that should not leak into ordinary call sites.

There is also a latent correctness gap. The synthetic constructor checks that the type bit is set, but not that the value is non-null, because the decoder never hands it a null string. A hand-built call can pass `(1, null, ...)` and get an object whose `hashCode` dereferences `this.type` and throws. `toString` would print "null", and `equals` would compare through `Intrinsics.areEqual` without complaint. A failure that shows up only when the envelope lands in a hash set is much harder to trace than one at construction time.

So I want a plain public constructor taking the seven values in declaration order: type, message, channel, messageId, messageIds, history, error. That is the same order the synthetic constructor uses after its mask, so anyone reading both sees the correspondence. It is also the order `toString` prints and `equals` compares. I also want a one-argument form taking only the type, with everything else left null, for the many frames that are just a signal.

For the null check on type I use `Intrinsics.checkNotNullParameter(type, "type")`. The file already relies on `kotlin.jvm.internal.Intrinsics` for `areEqual`. This is the same helper Kotlin itself emits for non-null parameters, so the error a caller gets matches what the rest of the Kotlin-defined model classes probably produce. I considered `java.util.Objects.requireNonNull`, but staying with the helper the class already imports keeps it consistent and needs no new import for the check.

The lists need more thought. The fields are `public final List`, and the decoder probably hands over lists it builds itself and never touches again. A caller building an envelope for sending often reuses a working list, for example collecting ids to acknowledge, sending, then clearing and refilling. If the envelope stored that reference directly, its `messageIds`, its `hashCode` and its `equals` would shift as the caller mutates the list afterwards. That would break any set or map the envelope sits in. So the public constructor stores a copy: a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A null list stays null, because null means "absent" in this class, as the synthetic constructor's defaults show. Turning absent into empty would change what `toString` prints and break equality with decoded envelopes that lack the field.

I keep the copying in a small private static helper rather than repeating the null check and wrap for both list fields. It is private, so no other file can start relying on it, and it adds nothing to the public surface apart from the two constructors.

I deliberately leave the synthetic constructor exactly as it is. The serializer calls it, and its contract, including the missing-field exception and the `throw null` after it, is what decoding rests on. Changing it to copy lists or null-check would alter decoding behaviour and cost, which the request does not ask for. The serialized form does not change either: no field is added, renamed or reordered, and `childSerializers` stays untouched, so frames on the wire look the same.

Signature clashes are not a concern. The synthetic constructor has eight parameters beginning with an int. The new full constructor has seven beginning with a String, and the short one has one String. Overload resolution is unambiguous for every call that compiles today, and since no such calls from elsewhere exist, nothing existing changes meaning.

Equality between hand-built and decoded envelopes matters for tests. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the wrapped list, and `ArrayList` compares by contents. So an envelope built with messageIds [1, 2] equals a decoded one whose list holds 1 and 2. Their hash codes agree as well, since the class's `hashCode` folds in `list.hashCode()`.

Here are two concrete cases. Under the present code, an envelope for a bare signal of type "typing" has to be written as `new SocketEnvelope(1, "typing", null, null, null, null, null, null)`. Writing 0 as the mask throws the missing-field exception. With the new lines, `new SocketEnvelope("typing")` produces an envelope whose `toString` is "SocketEnvelope(type=typing, message=null, channel=null, messageId=null, messageIds=null, history=null, error=null)". The second case: build an ArrayList holding 5 and 6, pass it as messageIds to the seven-argument constructor, then call `clear()` on it. The envelope still reports messageIds=[5, 6], and its hash code is the same as before the clear. Under the old mask constructor with bit 16 set, the same sequence would leave the envelope showing messageIds=[].

Edge cases I keep in mind: passing null as type to either new constructor fails at once instead of at the first `hashCode`. Passing an empty list keeps it as an empty, unmodifiable list rather than collapsing it to null, so "present but empty" survives. Lists that contain nulls are copied as they are, because the constructor should not second-guess element contents the serializer will validate anyway. Calling `add` on the stored list now throws `UnsupportedOperationException`. Nobody could reasonably rely on mutating an envelope's list, since the fields are final and the class has value semantics.

A test should pin down several things: the one-argument form yields all-null optional fields; the seven-argument form stores each value in the right field; a null type is rejected; mutating the source list afterwards changes neither the envelope's contents nor its hash code; and a hand-built envelope equals one produced by the mask constructor with the same values and all bits set. The only new import needed is for `ArrayList` and `Collections`, placed alphabetically beside the existing `java.util.List` import.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,21 @@
     public final Long messageId;
     public final List messageIds;
     public final String type;
+
+    public SocketEnvelope(String type) {
+        this(type, null, null, null, null, null, null);
+    }
+
+    public SocketEnvelope(String type, MessagePayload message, ChannelId channel, Long messageId, List messageIds, List history, String error) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.message = message;
+        this.channel = channel;
+        this.messageId = messageId;
+        this.messageIds = copyOrNull(messageIds);
+        this.history = copyOrNull(history);
+        this.error = error;
+    }
 
     public SocketEnvelope(int i, String str, MessagePayload messagePayload, ChannelId channelId, Long l, List list, List list2, String str2) {
         if (1 != (i & 1)) {
@@ -53,6 +70,13 @@
         } else {
             this.error = str2;
         }
+    }
+
+    private static List copyOrNull(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
